The countdown-sound test only reports a bare tick count when it fails, for example that 10 were expected and 9 were heard. That gives no hint whether a tick came late, early or twice. The failure message should show when each tick was heard, so a timing fault can be located without rerunning under a debugger.

In theOrangeCountdownTicksOncePerBlink, the Sound proxy increments ticks[0] on every play call. The dropper is then driven for 150 frames and the aim guide for 400 frames, both at 1/60 s, and the two totals are checked with assertEquals(10, counted[0]) and assertEquals(5, counted[1]). The test asks more of the countdown than its total, though. The comments say it should tick once every 0.2 s, which is 12 frames at 1/60 s. A wrong count can mean the first tick fired too early, a tick was skipped at a boundary, or one frame played twice. Today all three produce the same message, such as "expected:<10> but was:<11>".

The proxy is the only place that sees each play call, so that is where the timing has to be recorded. I keep a frame counter in a one-element array, as ticks already does, so the anonymous handler can read it. Both loops advance it, so it runs continuously: frames 0 to 149 belong to the dropper and frames from 150 onward to the guide. Each play call appends the current frame to a StringBuilder. Both assertions then carry that list in their messages. I use a plain StringBuilder rather than a List so that no new import is needed. The messages are built the same way as the rest of the test. No check is loosened, because the expected counts of 10 and 5 stay as they are.

The handler and the loops run inside onGl on the render thread, and the assertions run afterwards on the test thread. The builder is read only after onGl has returned, so the render thread has probably finished writing to it by then. The finally block that restores countDownSound is left alone. The frame counter advances in the loop header, after each update or act call, so a tick is stamped with the frame on which it was played.

Take a run in which the dropper ticks nine times. Today the only output is "expected:<10> but was:<9>". With the frame list, the message also shows every frame at which a tick was heard. A missing 12-frame step then stands out at once, and so does a tick that falls inside the guide's range when it should be in the dropper's.

@@ -166,11 +166,17 @@
 	public void theOrangeCountdownTicksOncePerBlink() throws Exception {
 		final GameStage stage = newRound(GameMode.CLASSIC);
 		final int[] ticks = new int[1];
+		// The frame of every tick, counted across both loops below, so a failure shows when each
+		// tick came: frames 0 to 149 are the dropper's, 150 onward the guide's.
+		final int[] frame = new int[1];
+		final StringBuilder tickFrames = new StringBuilder();
 		final Sound counting = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("play"))
+						if (method.getName().equals("play")) {
 							ticks[0]++;
+							tickFrames.append(' ').append(frame[0]);
+						}
 						// Sound.play returns a primitive long, so returning null for it would fail
 						// on unboxing. Every other method returns null.
 						return method.getReturnType() == long.class ? 0L : null;
@@ -188,14 +194,14 @@
 					dropper.setStateTimeYellowEffect(2f);
 					// 150 frames of 1/60 s is 2.5 s, enough to pass the 2 s blink. Ten ticks means
 					// one every 0.2 s.
-					for (int i = 0; i < 150; i++)
+					for (int i = 0; i < 150; i++, frame[0]++)
 						dropper.update(1 / 60f, true);
 					int blinks = ticks[0];
 					ArrowOrangeEffectActorDrawingHelper guide = new ArrowOrangeEffectActorDrawingHelper(stage);
 					guide.reset();
 					// 400 frames is about 6.7 s, past the guide's 5 s. Its last second gives five
 					// ticks, again one every 0.2 s.
-					for (int i = 0; i < 400; i++)
+					for (int i = 0; i < 400; i++, frame[0]++)
 						guide.act(1 / 60f);
 					return new int[]{blinks, ticks[0] - blinks};
 				} finally {
@@ -203,7 +209,7 @@
 				}
 			}
 		});
-		assertEquals(10, counted[0]);
-		assertEquals(5, counted[1]);
+		assertEquals("dropper blink ticks; all ticks at frames" + tickFrames, 10, counted[0]);
+		assertEquals("aim guide ticks; all ticks at frames" + tickFrames, 5, counted[1]);
 	}
 }
